The notice list's loading is unreliable. The loading dialog closes as soon as the first request is sent, not when its answer arrives. A pull-to-refresh empties the list at once and stops its animation after a fixed pause, whether or not the new first page has come back. Scrolling to the bottom advances the page counter before anything is known, so a failed page is skipped and quick repeated scrolls send overlapping requests whose rows may land out of order. A refresh can also be mixed with answers to older requests.

Paging should load one page at a time and in order, and a failed page should be retried on the next scroll. A refresh should replace the rows only when the new first page arrives. The dialog and the refresh animation should last exactly as long as the request they stand for.

Today one request helper, getData, serves the first load, every scroll to the bottom, and the pull-to-refresh. It reads the page to ask for from the pagenumber field at the moment it is called. Its success callback appends rows to ontest_notices. It creates a new adapter when pagenumber is 0 and otherwise calls onDataChange. Right after send it calls stopProgressDialog, so the dialog opened in onCreateView is gone before the server has answered. The callbacks' own calls then find the field null and do nothing.

The bottom-of-list listener runs pagenumber++ first and only then checks pagenumberend. It has no idea whether a request is already outstanding. Suppose pages 0 and 1 have rows and the user reaches the bottom twice in quick succession. pagenumber becomes 1 and then 2, and two requests go out. If page 2 answers first, its rows are appended before page 1's. If page 1 fails, the counter stays at 2. The next scroll asks for page 3, and page 1 is never shown. After the last page the counter keeps rising on each scroll, as the existing comment admits.

The refresh goes through GetDataTask. Its onPreExecute sets pagenumber to 0, clears the list, notifies the adapter and calls getData. doInBackground only sleeps one second, and onPostExecute ends the pull animation. The indicator therefore stops after a fixed second, not when the data is there. The rows disappear before the replacement exists, so a refresh that fails leaves an empty screen. An answer to a scroll request still in flight from before the refresh can also be appended after the fresh first page.

The root cause is that nothing records what is in flight, and the page counter moves on intent rather than on results. I want three pieces of state. The first is a loading flag that is true from the moment getData sends until its answer or failure is handled. The second is a generation counter that every refresh raises. The third is a pagenumber that means "the next page to ask for" and advances only when a page actually came back with rows.

getData takes the page to request as a parameter instead of reading the field. It captures the current requestGeneration in a final local and sets loading to true. Both callbacks first compare their captured generation with the field. If a refresh has happened since, they return without touching the list, the flags or the indicators, because the newer request owns those now. Otherwise the success path parses and shows the page, and both paths end in a small finishLoading. That method clears loading, stops the dialog and calls onRefreshComplete on the pull-to-refresh view. The stray stopProgressDialog after send goes away, and so does its comment, which would no longer be true.

Calling onRefreshComplete after an ordinary scroll load or the first load should be harmless. The pull-to-refresh library probably ignores it when no refresh is running, but I still have to confirm that on a device. Routing every completion through one method keeps the three indicators from drifting apart again.

Inside the success path, a first page clears ontest_notices and sets pagenumber to 0 just before its rows are added. That happens only after getJSONArray has succeeded, so a refresh that fails, or that gets a malformed reply, leaves the old rows in place. After the loop over a non-empty page, pagenumber becomes page + 1. An empty page still sets pagenumberend to "end" and leaves the counter alone. The comment about empty pages needs a small correction, because after an empty first page no earlier rows remain.

Adapter handling changes from "page 0 builds a new adapter" to "build one if none exists, otherwise call onDataChange". The adapter is given ontest_notices itself, so rebuilding it on every refresh is unnecessary. With the old rule, a refresh would also have depended on pagenumber being 0 at the moment of the answer. When a refresh's first page comes back empty, the list has just been cleared while the adapter still believes it has rows. So the empty branch also calls onDataChange when an adapter exists, before it switches to the no-result text.

The scroll listener returns immediately while loading is true. If pagenumberend is "end" it shows the existing toast, and otherwise it calls getData(pagenumber). Refresh becomes a plain method that raises requestGeneration, resets pagenumberend to "" and calls getData(0). onRefresh calls it in place of the task, and GetDataTask and the AsyncTask import disappear.

I considered keeping GetDataTask and just removing the sleep, or ending the animation from its onPostExecute after waiting on the request. But the request is already asynchronous through the library's callback. Wrapping it in a second background step only adds a thread whose sole job is to guess when the first one is done. Clearing the list up front would also keep the empty-screen-on-failure problem.

I also considered a simpler guard for stale answers: comparing the answered page with pagenumber. It fails when a refresh and an old request both concern page 0, which happens if the user pulls twice or pulls during the first load. The generation counter separates those cleanly.

With the new lines, the double-scroll example goes differently. The first scroll sends page 1 and sets loading. The second scroll returns at once. When page 1 arrives with rows, pagenumber becomes 2, and only then can a scroll ask for page 2. If page 1 fails instead, pagenumber stays 1 and the next scroll asks for page 1 again. For a refresh during a pending page 2 request, requestGeneration goes from 0 to 1 and page 0 is requested. The late page 2 answer carries generation 0 and is dropped, so the list shows exactly the fresh first page.

Some edge cases remain. A page can fail part-way through the loop with a JSONException after some rows are added. Then pagenumber does not advance and a retry could repeat those rows. That is no worse than today, where the same rows stay and the next page is skipped. If the first load fails, pagenumber stays 0, so a later scroll asks for page 0 again rather than page 1. The item click handler, the shared ontest_notices list and getCheckExam are untouched, so a click at position 1 still reads element 0 once the first page has loaded.

A test should pin down several things. The dialog stays open until the first answer. A failed page is requested again with the same pages value. A second bottom scroll during a pending request sends nothing. A refresh keeps the old rows until the new page 0 arrives and then replaces them. An answer to a request made before a refresh does not change the list.

@@ -10,7 +10,6 @@
 package com.evmedor.app.mainframe.my_center.vote;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,15 +62,25 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private Ontest_NoticeAdapter adapter;
 	/**
-	 * Zero means the first page: getData then builds a new adapter instead of updating the
-	 * existing one.
+	 * The next page the scroll listener asks for. It moves past a page only once that page has
+	 * come back with rows, and a first page that arrives sets it back.
 	 */
 	private int pagenumber = 0;
 	/**
-	 * Set to "end" after a page comes back empty and reset to "" after any non-empty page; the
-	 * scroll listener checks it before fetching more.
+	 * Set to "end" after a page comes back empty and reset to "" after any non-empty page or
+	 * when a refresh starts; the scroll listener checks it before fetching more.
 	 */
 	private String pagenumberend = "";
+	/**
+	 * True while a page request is waiting for its answer; the scroll listener asks for no
+	 * further page until it is cleared.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every refresh; an answer to a request made under an older value belongs to a
+	 * list that has since been replaced and is dropped.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Holds the last vhidx read by getCheckExam and is passed on to whichever screen it opens.
 	 */
@@ -84,37 +93,55 @@
 		startProgressDialog();
 		view = inflater.inflate(R.layout.messagelist,container, false);
 		init();
-		getData();
+		getData(0);
 		onclickItem();
 		return view;
 	}
 
-	private void getData() {
+	private void getData(final int page) {
+		// Remembered so an answer that comes back after a refresh has started can be told
+		// apart from the one the refresh asked for.
+		final int generation = requestGeneration;
+		loading = true;
 		HttpUtils utils = new HttpUtils(15000);
 
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("sdid",Config.getCachedUserID(getActivity().getApplicationContext()));
 		params.addQueryStringParameter("type","0");
-		params.addQueryStringParameter("pages",""+pagenumber);
+		params.addQueryStringParameter("pages",""+page);
 		// send returns before the response arrives, and the callbacks run later, on success or
 		// failure.
 		utils.send(HttpRequest.HttpMethod.GET,Config.getHttp(getActivity().getApplicationContext())+"://"+Config.getCachedIP_Adress(getActivity().getApplicationContext())+"/p/contacts/service/OAMobileService/GetExamNotice", params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A failure of a request that a refresh has already replaced changes
+						// nothing; the newer request still owns the indicators.
+						if (generation != requestGeneration) {
+							return;
+						}
 						if (getActivity() != null) {
 							Toast.makeText(getActivity().getApplicationContext(), R.string.connect_failed, Toast.LENGTH_SHORT).show();
 						}
-						stopProgressDialog();
+						finishLoading();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						//返回调查类型 ： 2
 						JSONArray jsonArray;
 						try {
 							jsonArray = new JSONObject(arg0.result).getJSONArray("datalist");
+							// A first page replaces whatever is listed, but only now that it has
+							// arrived, so a refresh that fails keeps the old rows on screen.
+							if(page == 0){
+								ontest_notices.clear();
+								pagenumber = 0;
+							}
 							// An empty page marks the end of paging but adds nothing; the
 							// visibility chosen below then depends only on what earlier pages
-							// already loaded.
+							// of this list already loaded, and on none after an empty first page.
 							if(jsonArray.length() <= 0){
 								 mPullRefreshListView.setVisibility(View.VISIBLE);
 								 no_result.setVisibility(View.GONE);
@@ -125,6 +152,9 @@
 									JSONObject obj  =  jsonArray.getJSONObject(i);
 									ontest_notices.add(new OnlineTest_Bean("2", obj.getString("tesid"), obj.getString("tesname"), obj.getString("tesstartdate"), obj.getString("tesenddate"), obj.getString("tesstate")));
 								}
+								// Only a page that brought rows moves the counter on, so a failed
+								// request is asked for again on the next scroll.
+								pagenumber = page + 1;
 							  }
 							} catch (JSONException e) {
 							e.printStackTrace();
@@ -134,23 +164,26 @@
 						if(ontest_notices.size() > 0){
 							mPullRefreshListView.setVisibility(View.VISIBLE);
 							no_result.setVisibility(View.GONE);
-							if(pagenumber == 0 ){
+							// The adapter holds ontest_notices itself, so one is built once and is
+							// only told about changes after that, refreshes included.
+							if(adapter == null){
 									adapter = new Ontest_NoticeAdapter(getActivity(),ontest_notices);
 									inbox_listview.setAdapter(adapter);
 							}else{
 								adapter.onDataChange(getActivity(), ontest_notices);
 							}
 						}else{
+							// A refresh can empty a list the adapter still shows.
+							if (adapter != null) {
+								adapter.onDataChange(getActivity(), ontest_notices);
+							}
 							mPullRefreshListView.setVisibility(View.GONE);
 							no_result.setVisibility(View.VISIBLE);
 							no_result.setText("空");
 						}
-						stopProgressDialog();
+						finishLoading();
 					}  
 				});
-		// Runs right after the request is queued, so the dialog is dismissed before any response;
-		// the callbacks' later calls then find it null and return.
-		stopProgressDialog();
 	}
 
 	private void onclickItem() {
@@ -248,58 +281,45 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(getActivity().getApplicationContext(),System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The task does the reset and the fetch itself; this listener only updates the
-				// last-updated label.
-				new GetDataTask().execute();
+				// Only the first page is fetched again; the indicator stops once it has come back
+				// or failed.
+				refresh();
 			}
 		});
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// The counter rises before the end check, so it keeps growing on each scroll to
-				// the bottom after the last page.
-				pagenumber++;
+				// Nothing more is asked for while a page is still on its way, so pages arrive
+				// one at a time and in order.
+				if(loading){
+					return;
+				}
 				if(pagenumberend.equals("end")){
 					Toast.makeText(getActivity().getApplicationContext(),"已经到底了!", Toast.LENGTH_SHORT).show();
 				}else{
-					getData();
+					getData(pagenumber);
 				}
 			}
 		});
 	}
-	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<OnlineTest_Bean>> {
-		@Override
-		protected void onPreExecute() {
-			// These writes and the getData call run on the UI thread, where the adapter reads
-			// the same list.
-			pagenumber = 0;
-			// The list is cleared and the adapter updated before page 0 is fetched, so the
-			// refreshed page replaces the rows instead of adding to them.
-			ontest_notices.clear();
-			if (adapter != null) {
-				adapter.onDataChange(getActivity(), ontest_notices);
-			}
-			getData();
-		}
-
-		@Override
-		protected ArrayList<OnlineTest_Bean> doInBackground(Void... params) {
-			try {
-				// The one-second pause only holds the refresh indicator; the data itself arrives
-				// through getData's callback, whenever that happens.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return ontest_notices;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<OnlineTest_Bean> result) {
-			// Ends the pull-to-refresh animation after the pause, whether or not the fetch has
-			// finished.
-			mPullRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
+	/**
+	 * Starts the list over from the first page. Rows already shown stay until that page
+	 * arrives, and any answer to a request made before this call is ignored.
+	 */
+	private void refresh() {
+		requestGeneration++;
+		pagenumberend = "";
+		getData(0);
+	}
+
+	/**
+	 * Called once the current request has been answered or has failed: lets the scroll
+	 * listener ask for more and ends the dialog and the pull-to-refresh animation.
+	 */
+	private void finishLoading() {
+		loading = false;
+		stopProgressDialog();
+		mPullRefreshListView.onRefreshComplete();
 	}
 	@Override
 	public void onClick(View v) {
